The question-number grid in the formal exam can only show three states: the current question, an answered question, or an untouched one. A student has no way to flag a question to come back to before handing in, which is a common need in timed exams. The grid should let the owning screen mark or unmark any question for review. Marked cells should get their own look, which stays until the flag is lifted. The current question must still stand out over everything else. The screen also needs a way to ask which questions are flagged and to clear all flags.

Today onBindViewHolder picks one of three color sets for a cell. If the position equals mContext.getCurrentPage() it draws a blue outline with blue text. Otherwise, if getMapAnswer() holds key position+1 with a usable string, it draws a filled blue circle with white text. Every other cell gets a grey outline with grey text. All of this state lives in the activity. The adapter keeps nothing of its own beyond the list, the cell size and the click callback, so there is nowhere to record a student's "come back to this" intent.

The flag has to live somewhere. The activity could keep it, but the adapter already reaches into the activity for two pieces of state, and a third getter would spread the logic further. The flag is purely a presentation concern of the grid, so I keep it in the adapter as a Set<Integer> of zero-based positions. That matches the position handed to onNumItemClick, so the owner can pass the tapped position straight back without converting. The answer map, by contrast, is keyed one-based.

For priority, the current page stays first. The existing comment promises that it keeps its look whatever else is true, and the student needs to see where they are. The marked check comes next, ahead of the answered check. A flagged question is usually one the student has answered tentatively, and if "answered" won, the flag would vanish the moment an answer was picked. That would defeat the point. I use an orange outline with orange text and a white inner color, #ff9800 on #ffffff. It mirrors the grey untouched style, so it reads as "needs attention" and stays clearly distinct from the filled blue of an answered cell.

Because colors are only applied during binding, setting a flag alone changes nothing on screen. The setter therefore calls notifyItemChanged(position) for just that cell, and only when the set actually changed. I use the boolean results of add and remove for that test, so repeated calls cost nothing. Positions below zero or at or beyond mdatalist.size() are ignored rather than stored. Otherwise a stray index would sit in the set and be reported back as marked. Clearing every flag calls notifyDataSetChanged only when something was marked, since any number of cells may need redrawing. A query for the flagged positions returns a copy, so the owner cannot change the set behind the adapter's back without the refresh.

Two examples. Take position 3 while the current page is 0 and the answer map holds a usable string under key 4. Under the present lines that cell is a filled blue circle with white text. Once position 3 is marked, it binds as an orange outline with orange text, and unmarking it returns it to filled blue. Now take position 0, which is both current and marked. It still shows the current-page blue outline because that branch is checked first. When the page moves away, the activity probably rebinds the grid as it does today, and the cell then shows orange.

One edge case is a list that shrinks while flags exist beyond its new end. Those stale entries never bind, because getItemCount bounds the positions, so they cannot miscolor anything. They would still appear in the returned copy, though, and an owner that replaces the list should clear the flags. Mutations to the shared list already only show up on rebind, as the constructor comment says, so this behaves the same way.

Other pieces change with this. java.util.HashSet and java.util.Set need importing. The class header comment lists only three color states and would become false, so it gains the marked state. The priority comment above the color branches gains a note that a marked cell keeps its look whether or not it is answered. Nothing a caller uses today changes: the constructor, OnItemClick and the click behavior stay as they are, and with no flags set every cell binds exactly as before.

A test should pin down several cases. A marked, answered, non-current position binds orange. A marked current position binds the current-page colors. Marking the same position twice triggers only one item change. Out-of-range positions leave the set empty. Clearing restores the original three-state coloring.

@@ -1,6 +1,7 @@
 /*
  * Shows one square cell per string in a list, as a question-number grid for FormalExamActivity.
- * Each cell is colored by whether it is the activity's current page, already answered, or neither.
+ * Each cell is colored by whether it is the activity's current page, marked for review by the
+ * owner, already answered, or none of these.
  * Colors are read from the activity on every bind, so a cell only changes when it is bound again,
  * and taps go back to the owner as the zero-based position through OnItemClick.
  */
@@ -18,7 +19,9 @@
 import com.telvadex.xuekaoqiang.tools.Utils;
 import com.telvadex.xuekaoqiang.widgets.customview.CustomCircleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormExamNavigationAdapter extends RecyclerView.Adapter<FormExamNavigationAdapter.NewLearnAdapterHolder> {
     private FormalExamActivity mContext;
@@ -30,6 +33,11 @@
      */
     private int mwidth;
     private FormExamNavigationAdapter.OnItemClick onItemClick;
+    /**
+     * Zero-based positions the owner has marked for review, matching the position given to
+     * OnItemClick.
+     */
+    private Set<Integer> mMarkedPositions = new HashSet<>();
 
     /**
      * The list is stored as passed, not copied, so the caller's later edits show up once items are
@@ -58,11 +66,15 @@
         params.width=mwidth;
         params.height=mwidth;
         // The current page is checked first, so it keeps its look whether or not it has been
-        // answered.
+        // answered or marked; a marked cell in turn keeps its look whether or not it is answered.
         if(position==mContext.getCurrentPage()){
             holder.num_text.setBackColor(Color.parseColor("#0495e1"));
             holder.num_text.setBackColor2(Color.parseColor("#ffffff"));
             holder.num_text.setTitleColor(Color.parseColor("#0495e1"));
+        }else if(mMarkedPositions.contains(position)){
+            holder.num_text.setBackColor(Color.parseColor("#ff9800"));
+            holder.num_text.setBackColor2(Color.parseColor("#ffffff"));
+            holder.num_text.setTitleColor(Color.parseColor("#ff9800"));
         }else if(mContext.getMapAnswer().containsKey(position+1)&& Utils.isStrCanUse(mContext.getMapAnswer().get(position+1))){
             holder.num_text.setBackColor(Color.parseColor("#0495e1"));
             holder.num_text.setBackColor2(Color.parseColor("#0495e1"));
@@ -89,6 +101,38 @@
     }
 
     /**
+     * Marks or unmarks the zero-based position for review and rebinds just that cell. Positions
+     * outside the list are ignored.
+     */
+    public void setMarked(int position, boolean marked) {
+        if (position < 0 || position >= mdatalist.size()) {
+            return;
+        }
+        boolean changed = marked ? mMarkedPositions.add(position) : mMarkedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isMarked(int position) {
+        return mMarkedPositions.contains(position);
+    }
+
+    /**
+     * Returns a copy of the marked zero-based positions.
+     */
+    public Set<Integer> getMarkedPositions() {
+        return new HashSet<>(mMarkedPositions);
+    }
+
+    public void clearMarked() {
+        if (!mMarkedPositions.isEmpty()) {
+            mMarkedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the zero-based position of the tapped cell.
      */
     public interface OnItemClick{
